In a long file list, a group's title scrolls away together with its first rows, and after that nothing on screen says which group the visible files belong to. Keep the title of the current group visible at the top edge of the list while its files scroll past, and let the next group's title push it out when it arrives. This should work in both the grid and the plain list layouts, and must not leave anything behind when the list gets a different adapter. The pinned title is for display only; it does not need to react to taps.

The adapter already knows where every group begins. getItemViewType returns 0 for an item whose isTitle is true and 1 otherwise, and onCreateViewHolder builds a GroupHolder for the first kind. That knowledge is only used to produce ordinary rows, though. Once a title row has left the top of the view, no part of the adapter brings its text back.

The only thing onAttachedToRecyclerView does beyond calling its parent is to fetch the layout manager and, for a GridLayoutManager, install a GridSpanSizeLookup. Nothing is painted over the rows. Attaching is also the moment when the adapter holds the RecyclerView itself, so it is the natural place to hook in something that follows scrolling.

I choose an ItemDecoration that paints in onDrawOver. It needs no change to the screen's layout and no cooperation from the fragment, and RecyclerView redraws its decorations as it scrolls. The alternative would be a real title view laid above the list. That would need a scroll listener and code outside this class to keep it in step, for information that the adapter already holds.

To find the current group, the decoration looks through the attached rows for the lowest adapter position whose bottom lies below the top edge, where the top edge is the list's top padding. From that position it walks back through items until it meets a title. Choosing by position instead of trusting child zero matters, because rows that are animating out can sit in the child list without a valid position.

Take a list with a title at position 0, files at 1 to 6, another title at 7 and files after it, no padding, and a title view 60 pixels high. Suppose the user scrolls until file 4 is the first row, with its top at -20. Today only the rows are drawn, so the title at 0 is simply gone. With the decoration, the search starts at 4, walks back to 0 and paints that title at y = 0.

Scroll further until the title at 7 has its top at 25, with file 6 still crossing the edge. The group is still the one that starts at 0, but the next title is now inside the 60 pixels that the painted one occupies. The painted title therefore goes to the smaller of 0 and 25 - 60, which is -35, and it appears to be pushed up. When the title at 7 reaches 0 and file 6 has left, position 7 becomes the first row and nothing is painted over it.

That last case deserves its own rule. When the first row is itself a title and its top is at or below the edge, the real row is fully in view and painting a copy would only hide it. As soon as its top goes above the edge, the copy takes over at the same spot. A list whose first files have no title before them walks back past zero and paints nothing, and so does an empty list.

The painted title should look like the real one, so I build it through onCreateViewHolder with the title type and fill timeText. The title branch does not put its holder into holders. This matters because the fragment iterates that list, and a holder that never shows a file must not turn up there. Since the title type is now used in a third place, I give the number 0 a name; the value that getItemViewType returns stays the same.

This view is never attached to the list, so nobody measures it for me. I measure it from its own layout parameters against the list's width, less padding and side margins, and lay it out by hand. That only has to happen when the title or the list width changes, so I remember both and skip the work on the frames in between. The walk back through items does run on each draw, but it is bounded by the size of one group, and I do not think it justifies an index that would have to be invalidated on every data change.

Transparency is a risk. A row layout may well have no background, because it normally sits on the screen's own colour, and file rows would then show through the painted title. If the inflated view has no background, I give it the theme's colorBackground, with white as the fallback. If the list sits on some other colour, the strip will probably be noticeable, so that still has to be checked on the real screen in both light and dark themes.

Padding needs care as well. A title that is being pushed out has a negative offset relative to the edge, and with top padding it would slide into the padded area above. I clip the canvas at the top edge before drawing, so the title disappears exactly where the list content is meant to begin.

Removal matters as much as adding. The fragment stores a newly constructed FileAdapter in its presenter, probably when the view mode changes, and the new one is then likely to be set on the same RecyclerView. A decoration left behind by the old adapter would keep painting titles from its stale items over the new ones. I therefore hold one decoration per adapter in a final field, add it on attach and remove it in onDetachedFromRecyclerView.

Because the title is only painted, a tap on it reaches the row underneath. Making it clickable would mean intercepting touches on the list and deciding how that combines with scrolling, which is a separate behaviour. I state this in the decoration's comment so that nobody takes it for an oversight.

Tests should pin down the positions: a file row at the edge paints its group's title at the edge, a following title 25 pixels down with a 60 pixel title gives -35, a title resting exactly at the edge paints nothing, and files without a title before them paint nothing. One more should swap adapters on a single RecyclerView and check that its decoration count is the same as with the first adapter. Another should check that holders gains no entry from the painted title.

@@ -4,12 +4,17 @@
  * holder draws, binding copies the adapter's file manager, files list, view mode and display style
  * into it. The holders list tracks file holders that are live on screen: they are added when
  * created or attached and dropped when recycled. When the list uses a grid, attaching installs a
- * span lookup built from this adapter.
+ * span lookup built from this adapter. Attaching also adds a decoration that keeps the title of the
+ * current group pinned to the top edge while its files scroll; detaching removes it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import listener.ItemListener;
@@ -41,6 +47,8 @@
     public ArrayList files = new ArrayList();
     public ItemListener itemListener = null;
     public final ArrayList holders = new ArrayList();
+    private static final int TYPE_TITLE = 0;
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
 
     /**
      * The same file manager is handed to every file holder this adapter creates.
@@ -58,7 +66,7 @@
     @Override
     public final int getItemViewType(int position, List list) {
         if (((FileDomain) list.get(position)).isTitle()) {
-            return 0;
+            return TYPE_TITLE;
         }
         return 1;
     }
@@ -91,7 +99,7 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         BaseViewHolder fileHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             // Header holders are never added to holders, so only FileHolders are tracked.
             fileHolder = new GroupHolder(this, LayoutInflater.from(context).inflate(R.layout.item_file_group_view, viewGroup, false));
         } else {
@@ -109,6 +117,14 @@
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridSpanSizeLookup(this, recyclerView));
         }
+        recyclerView.addItemDecoration(this.pinnedTitle);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list may get another adapter, which pins its own titles.
+        recyclerView.removeItemDecoration(this.pinnedTitle);
     }
 
     @Override
@@ -129,4 +145,83 @@
         // nothing and changes nothing.
         this.holders.remove(holder);
     }
+
+    private boolean isTitleAt(int position) {
+        return position >= 0 && position < this.items.size() && ((FileDomain) this.items.get(position)).isTitle();
+    }
+
+    /**
+     * Paints the title of the group at the top edge over the rows. It is only painted, so touches
+     * still reach the row underneath.
+     */
+    private final class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private GroupHolder titleHolder;
+        private String shownTitle;
+        private int shownWidth;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int topEdge = parent.getPaddingTop();
+            View firstRow = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && row.getBottom() > topEdge && (firstRow == null || position < firstPosition)) {
+                    firstRow = row;
+                    firstPosition = position;
+                }
+            }
+            int titlePosition = firstPosition;
+            while (titlePosition >= 0 && !isTitleAt(titlePosition)) {
+                titlePosition--;
+            }
+            // Nothing to pin without a title, or while the title's own row is still fully in view.
+            if (titlePosition < 0 || (titlePosition == firstPosition && firstRow.getTop() >= topEdge)) {
+                return;
+            }
+            View titleView = prepareTitle(parent, ((FileDomain) items.get(titlePosition)).getTitle());
+            int top = topEdge;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The next group's title pushes the pinned one up.
+                if (position > titlePosition && isTitleAt(position)) {
+                    top = Math.min(top, row.getTop() - titleView.getHeight());
+                }
+            }
+            int leftMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).leftMargin;
+            canvas.save();
+            canvas.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft() + leftMargin, top);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareTitle(RecyclerView parent, String title) {
+            if (this.titleHolder == null) {
+                this.titleHolder = (GroupHolder) onCreateViewHolder(parent.getContext(), parent, TYPE_TITLE);
+                // Without a background the rows below would show through.
+                if (this.titleHolder.itemView.getBackground() == null) {
+                    TypedArray colors = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    this.titleHolder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+            View view = this.titleHolder.itemView;
+            if (this.shownWidth != parent.getWidth() || !Objects.equals(this.shownTitle, title)) {
+                this.shownWidth = parent.getWidth();
+                this.shownTitle = title;
+                this.titleHolder.timeText.setText(title);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            return view;
+        }
+    }
 }
